The calendar screen tests cover only the happy paths: picking a day, adding on today, editing a title, duplicating and deleting. Several behaviours users rely on are untested. Nobody checks that an item added after picking another day is saved under that day rather than today. Nobody checks that changing an existing item's start time re-sorts the day. Nobody checks that every cancel path, in the editor, the time picker, the delete confirmation and the long-press menu, leaves the item untouched. Nobody checks that deleting on one day leaves other days alone. These cases should be pinned down.

The test class drives the calendar tab through a small set of helpers. `open()` starts the activity on the calendar fragment. `add()` writes a `ScheduleItem` straight into the database. `titles()` and `label()` read the list and the day label. `pickDay()` fires the CalendarView's registered date-change listener and then idles. The four tests cover the day filter and its sort order, the add editor with its nine-o'clock default and required title, tap-to-edit and neutral-button delete, and the long-press menu's Edit, Duplicate and Delete entries.

Every check on saved data goes through the screen, apart from one id lookup. The screen only shows the selected day. So the tests cannot tell "saved under the wrong day" from "not saved", or "changed something on another day" from "left it alone". That is the main gap. The add test never picks a day first, so an editor that ignores the selected day and always writes TODAY would still pass. None of the delete tests seeds another day, so a delete that removed by title or by time slot across days would go unnoticed.

The second gap is the time of an existing item. The add test shows the picker flow for a new item only. Nothing checks that the editor opens an existing item on its own start time instead of the 9:00 AM default. Nothing checks that saving a new time moves the row to its sorted place. The first test shows that the list sorts by start time and then by id, so a retimed item should jump past a later one.

The third gap is cancelling. Every dialog in these tests is confirmed with the positive or neutral button. A negative button that still saved, or a cancelled time picker that still wrote its time into the button, would pass every current check. The long-press menu lists "Cancel", and the delete flow "asks first", but neither refusal is exercised.

To read saved data independently of the screen, I add a `stored(dayKey)` helper. It maps `value(AppDatabase.get(activity).scheduleItemDao().observeForDay(dayKey))` to titles. The existing id check already uses this same call, so it adds no new dependency. It reads `activity`, so the javadoc on `open()` that lists which helpers depend on it has to name `stored()` too. I considered a raw DAO list query, but `observeForDay` is the only read the file already uses, and it matches how the screen filters. I only compare short lists whose order is either a single element or the same start-then-id order the screen shows. I also add `pickTime(time, hour, minute, button)`. It clicks the time button, calls `updateTime` on the `TimePickerDialog` and presses the given button. That is the same three steps the add test does inline, now taking the button so the cancel case can press NEGATIVE. I leave the existing inline steps alone; nothing in them needs to change.

The first new test picks 4 July 2031. That day cannot coincide with the run date for years, so asserting `stored(TODAY)` is empty is safe. The existing label format "EEEE, MMM d, yyyy" gives "Friday, Jul 4, 2031" for it; I worked the weekday out from the "Tuesday, Mar 10, 2026" the first test asserts. The test then adds "Parade" through the add button and expects `stored("2031-07-04")` to be ["Parade"] and today's list to be empty. It finally picks the 5th and waits for an empty list, so the item is tied to its day on screen as well.

The second new test seeds "Breakfast" at 480 and "Meeting" at 600 on TODAY, keeping Breakfast's id. It taps row 0 and expects the time button to read "Time: 8:00 AM", since 480 minutes is 8:00. It picks 11:15 and expects "Time: 11:15 AM" on the button, then saves. Under the sort rule the list must become ["Meeting", "Breakfast"] with times ["10:00 AM", "11:15 AM"]. The id at index 1 of the stored list must still equal Breakfast's id, which shows the item was moved and not re-inserted. With the present editor, if it ignored the item's start, the button would read "Time: 9:00 AM" and the first assert on the button fails.

The third new test seeds "Lunch" at 720, which reads "12:00 PM". It opens the editor, types "Brunch", and cancels a time picker set to 10:00. The button must still read "Time: 12:00 PM". Then it presses the editor's negative button. After a run of extra idles, in the style the first test already uses to flush late results, the list must still be ["Lunch"] at "12:00 PM", and the database must still hold "Lunch". The same test then long-presses and refuses the delete confirmation with NEGATIVE. Then it long-presses and picks "Cancel" from the menu. After each step both the list and `stored(TODAY)` must still be ["Lunch"].

The fourth new test seeds "Keep" on 2026-03-10, plus "Drop" at 540 and "Stay" at 600 on 2026-03-11. It picks the 11th, long-presses row 0 (Drop), chooses Delete and confirms. The list must become ["Stay"], and `stored("2026-03-10")` must still be ["Keep"]. It then duplicates Stay. `stored("2026-03-11")` must be ["Stay", "Stay (copy)"], because the copy keeps 600 and sorts after by its higher id, which matches the existing duplicate test. "Keep" must remain the only item on the 10th. I avoid asserting anything about TODAY in this test, because a run on 2026-03-10 or 2026-03-11 would make such a check wrong.

On dialog targeting: the add test already presses POSITIVE on the time picker and then POSITIVE again on the editor. So `press` evidently reaches the top dialog, and after the picker closes the editor is on top again. The cancel test relies on the same behaviour with NEGATIVE. The delete confirmation is confirmed with POSITIVE in the existing tests; refusing it with NEGATIVE is the natural counterpart.

As an example, take the retime case. Under the present tests nothing asserts it, so an editor that saved the title but dropped the new time would leave ["Breakfast", "Meeting"] on screen, and no test would fail. With the new test, that outcome stalls `idleUntil` waiting for ["Meeting", "Breakfast"], and the test fails.

Another example is the cancel case. An editor whose negative button still saved would turn the list into ["Brunch"]. The new assert, that the list equals ["Lunch"] after the extra idles, catches it. Today nothing does.

No existing check is dropped or loosened. The header comment gains a sentence saying that some checks now read the database directly and that cancel paths are covered, so it stays accurate. All calls used are ones the file already makes: `value`, `AppDatabase.get`, `observeForDay`, `press`, `choose`, `row`, `rowTexts`, `latestDialog`, `idle` and `idleUntil`. `ScheduleItem`'s `title` and `id` fields are already read or written here, so no import changes are needed.

@@ -4,6 +4,8 @@
  * row taps and long-press menus, checking the rows, the day label and the editor dialogs. The list
  * fills asynchronously, so each check on rows first waits through idleUntil for the expected rows.
  * The fields activity and items are set by open(), which every test calls before anything else.
+ * Checks about which day an item lives on, and that cancelled dialogs changed nothing, also read
+ * the stored items for a day straight from the database, since the list only shows the picked day.
  */
 package com.selterex.ebennoter.ui.calendar;
 
@@ -66,7 +68,7 @@
     private RecyclerView items;
 
     /**
-     * Must run before titles(), label() or pickDay(), which all read the fields it sets.
+     * Must run before titles(), label(), stored() or pickDay(), which all read the fields it sets.
      */
     private void open() {
         activity = start(R.id.calendarFragment);
@@ -93,6 +95,15 @@
         return ((TextView) activity.findViewById(R.id.selectedDayLabel)).getText().toString();
     }
 
+    /** Titles stored under dayKey, read from the database rather than from the list on screen. */
+    private List<String> stored(String dayKey) {
+        List<String> titles = new ArrayList<>();
+        for (ScheduleItem it : value(AppDatabase.get(activity).scheduleItemDao().observeForDay(dayKey))) {
+            titles.add(it.title);
+        }
+        return titles;
+    }
+
     /** Picks a day as a tap on the calendar does: through its date-change listener. */
     private void pickDay(int year, int month, int day) {
         CalendarView calendar = activity.findViewById(R.id.calendarView);
@@ -103,6 +114,13 @@
         listener.onSelectedDayChange(calendar, year, month, day);
         // Lets the screen react to the new day before the caller asserts.
         idle();
+    }
+
+    /** Opens the picker from the editor's time button, sets hour:minute and closes it with button. */
+    private void pickTime(Button time, int hour, int minute, int button) {
+        time.performClick();
+        ((TimePickerDialog) latestDialog()).updateTime(hour, minute);
+        press(button);
     }
 
     @Test
@@ -144,6 +162,24 @@
     }
 
     @Test
+    public void addSavesTheItemUnderThePickedDayNotToday() {
+        open();
+        // A day far from any likely run date, so it cannot coincide with TODAY.
+        pickDay(2031, 6, 4);
+        assertEquals("Friday, Jul 4, 2031", label());
+        activity.findViewById(R.id.addScheduleBtn).performClick();
+        ((EditText) latestDialog().findViewById(R.id.titleEdit)).setText("Parade");
+        press(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> titles().equals(List.of("Parade")));
+        assertEquals(List.of("Parade"), stored("2031-07-04"));
+        assertTrue("nothing lands on today", stored(TODAY).isEmpty());
+
+        // The next day does not list it.
+        pickDay(2031, 6, 5);
+        idleUntil(() -> titles().isEmpty());
+    }
+
+    @Test
     public void addOpensTheEditorAtNineAndRequiresATitle() {
         open();
         activity.findViewById(R.id.addScheduleBtn).performClick();
@@ -170,6 +206,28 @@
     }
 
     @Test
+    public void changingAnItemsTimeResortsTheDay() {
+        open();
+        long id = add(TODAY, "Breakfast", 480);
+        add(TODAY, "Meeting", 600);
+        idleUntil(() -> titles().size() == 2);
+        assertEquals(Arrays.asList("Breakfast", "Meeting"), titles());
+
+        row(items, 0).performClick();
+        Dialog editor = latestDialog();
+        Button time = editor.findViewById(R.id.timeBtn);
+        // The editor opens on the item's own start, not the 9:00 AM a new item gets.
+        assertEquals("Time: 8:00 AM", time.getText().toString());
+        pickTime(time, 11, 15, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Time: 11:15 AM", time.getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> titles().equals(List.of("Meeting", "Breakfast")));
+        assertEquals(Arrays.asList("10:00 AM", "11:15 AM"), rowTexts(items, R.id.timeText));
+        // The moved row is the same item, now sorted after the 10:00 AM one.
+        assertEquals(id, value(AppDatabase.get(activity).scheduleItemDao().observeForDay(TODAY)).get(1).id);
+    }
+
+    @Test
     public void tappingAnItemEditsItAndTheEditorDeletesIt() {
         open();
         long id = add(TODAY, "Gym", 420);
@@ -192,6 +250,42 @@
     }
 
     @Test
+    public void cancelPathsLeaveTheItemAsItWas() {
+        open();
+        add(TODAY, "Lunch", 720);
+        idleUntil(() -> titles().size() == 1);
+
+        row(items, 0).performClick();
+        Dialog editor = latestDialog();
+        Button time = editor.findViewById(R.id.timeBtn);
+        ((EditText) editor.findViewById(R.id.titleEdit)).setText("Brunch");
+        // A cancelled time picker leaves the button on the item's own time.
+        pickTime(time, 10, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Time: 12:00 PM", time.getText().toString());
+        // Cancelling the editor drops the typed title as well.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(List.of("Lunch"), titles());
+        assertEquals(List.of("12:00 PM"), rowTexts(items, R.id.timeText));
+        assertEquals(List.of("Lunch"), stored(TODAY));
+
+        // Refusing the delete confirmation keeps the item.
+        row(items, 0).performLongClick();
+        choose("Delete");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(List.of("Lunch"), titles());
+        assertEquals(List.of("Lunch"), stored(TODAY));
+
+        // The menu's Cancel does nothing at all.
+        row(items, 0).performLongClick();
+        choose("Cancel");
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(List.of("Lunch"), titles());
+        assertEquals(List.of("Lunch"), stored(TODAY));
+    }
+
+    @Test
     public void longPressOffersEditDuplicateAndDelete() {
         open();
         add(TODAY, "Standup", 570);
@@ -216,4 +310,28 @@
         choose("Edit");
         assertEquals("Standup", ((EditText) latestDialog().findViewById(R.id.titleEdit)).getText().toString());
     }
+
+    @Test
+    public void deletingAndDuplicatingStayOnThePickedDay() {
+        open();
+        add("2026-03-10", "Keep", 540);
+        add("2026-03-11", "Drop", 540);
+        add("2026-03-11", "Stay", 600);
+        pickDay(2026, 2, 11);
+        idleUntil(() -> titles().size() == 2);
+
+        row(items, 0).performLongClick();
+        choose("Delete");
+        press(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> titles().equals(List.of("Stay")));
+        assertEquals(List.of("Keep"), stored("2026-03-10"));
+        assertEquals(List.of("Stay"), stored("2026-03-11"));
+
+        // The copy goes to the same day as the original and nowhere else.
+        row(items, 0).performLongClick();
+        choose("Duplicate");
+        idleUntil(() -> titles().size() == 2);
+        assertEquals(Arrays.asList("Stay", "Stay (copy)"), stored("2026-03-11"));
+        assertEquals(List.of("Keep"), stored("2026-03-10"));
+    }
 }
